The privacy screen shows cached switch values straight away and asks the server for its copy. If the user flips a switch before that reply arrives, the reply silently flips it back, and the cache follows the reply. Meanwhile the modify request for the user's change has already gone out, so the screen, the cache and the server end up disagreeing. A change the user made while the screen was loading should survive the reply. The server should end up with that change plus the server's own values for every switch the user left alone.

Today the screen fills its eight switches from PrivacyCache in initView, and doBusiness asks the presenter for the server copy. The switches are live from the start. Each listener writes its one cache field and calls onPrivacyChanged, which sends a full snapshot built from the current state of all eight switches. When the reply lands, onRequestPrivacySuccess calls setCheckedNoEvent on every switch with the server's value and then overwrites every cache field with those same values.

The weakness is the stretch between opening the screen and the reply. A toggle in that window is sent to the server at once, but the reply can reflect the server's state from before that toggle, since it comes from a read issued earlier. Because onRequestPrivacySuccess overwrites unconditionally, it undoes the user's switch on screen and rewrites the cache field to the old value. No listener fires, so nothing goes back to the server. The server keeps the user's choice while the screen and the cache show the opposite. The next time the screen opens, initView starts from that wrong cache value.

There is a second effect of the same race. The early modify request is built from switches that still hold cached values, and those may be stale. So the switches the user did not touch can also be pushed to the server with old values. The reply carries the server's real values for those switches. Simply skipping the reply would lose them, and applying it whole loses the user's change.

I want a merge. When the reply arrives, a switch the user changed since the last server copy keeps the user's value, and every other switch takes the server's value. The cache follows the merged result. If any user change was kept, the merged snapshot goes back through onPrivacyChanged, so the server ends with exactly what the screen shows.

To know what "changed by the user" means without touching all eight listeners, I record the switch states at the point where the screen is ready and waiting. That point is the end of initView, and also its early return when the cache is null, because then the layout defaults are the baseline. These states go in a map keyed by the SwitchButton. At reply time, a switch whose current state differs from its recorded one counts as user-changed. A switch toggled on and back off compares equal. That is the right reading: the user's net intent for it is no change, so the server value should apply.

I considered disabling the switches until the reply comes. The presenter's failure path is not something this class can rely on, though. If the read fails, the switches would stay locked, which is worse than today. I also considered a flag set in each listener. That would touch eight near-identical blocks and still not tell me which switches were involved, and comparing against a baseline answers both questions in one place.

The order inside onRequestPrivacySuccess matters. Whether any user change was kept has to be decided before any switch is set to a server value. Otherwise an untouched switch that just took a new server value would differ from its baseline and look user-changed. So the check runs first. Then each switch goes through a helper that either keeps the user's state or calls setCheckedNoEvent with the server value, and returns the resulting value for the cache. The comment about setCheckedNoEvent moves into that helper, because it still explains why applying server data must not fire the listeners. After applying, I record the baseline again. If the reply path runs a second time, it then protects changes made after the first reply instead of comparing against stale states.

Here is an example. The cache says sex off and age off, and the server holds sex off and age on. The user turns sex on before the reply. The listener writes sex true to the cache and sends show_sex "1" and show_age "0". The reply then says sex false and age true. Today sbSex flips back to off, sbAge turns on, and the cache becomes sex false and age true. The server holds show_sex "1" and show_age "0", so screen and server disagree on both. With the merge, sbSex stays on because it differs from its recorded off, and sbAge takes on. The cache becomes sex true and age true, and a new snapshot sends show_sex "1" and show_age "1", which matches the screen.

A reply that arrives with no user activity behaves as before. Every switch equals its baseline, each takes the server value through setCheckedNoEvent, the cache is overwritten with the same values, and no extra modify request is sent. A null reply still returns early. If initView somehow never ran, the map is empty, nothing counts as changed, and the reply applies in full as it does now. There is one limit. If the server handled the early modify before the read, the reply already echoes the stale snapshot for untouched switches. The merge cannot recover those values, but it does keep screen, cache and server consistent.

The resend goes through onPrivacyChanged, which uses privacyPresenter. That is safe, because the reply only reaches this activity through the presenter, which initData created. The snapshot format, the keys, and the fixed "0" for follows and fans stay as they are. The class header and the method comment both describe an unconditional overwrite, so they need to describe the merge instead.

A test should open the screen with a known cache and toggle one switch before delivering a reply that disagrees on that switch and another one. It should then assert that the toggled switch keeps the user's value, the other switch takes the server's value, and the cache matches both. It should also check that exactly one extra modify request carries the merged values. A second case should deliver a reply with no interaction and assert that no modify request is sent.

@@ -2,7 +2,8 @@
  * Shows eight switches that control which profile details are shown and keeps them in step with a
  * local PrivacyCache and the server. initView fills the switches from the cache, and doBusiness
  * asks PrivacyPresenter for the server copy. onRequestPrivacySuccess applies that copy to both the
- * switches and the cache without firing listeners. Each user toggle writes one cache field and
+ * switches and the cache without firing listeners, but keeps any switch the user changed while the
+ * reply was pending and then sends the merged set back. Each user toggle writes one cache field and
  * then sends the full set of switches to the server through onModifyPrivacy.
  */
 package cc.velnomex.kymeditation.business.profile;
@@ -80,6 +81,7 @@
         // cache leaves every switch at its layout default.
         PrivacyCache cache = PrivacyCache.getInstance();
         if(cache==null){
+            rememberStatesBeforeReply();
             return;
         }
         boolean showSex = cache.getShowSex();
@@ -98,12 +100,20 @@
         sbCourse.setChecked(showMineCourses);
         boolean showMineTest = cache.getShowMineTest();
         sbTest.setChecked(showMineTest);
+        rememberStatesBeforeReply();
     }
 
     /**
      * Created in initData, and onRequestPrivacy skips the request while it is still null.
      */
     private PrivacyPresenter privacyPresenter;
+
+    /**
+     * Switch states as they stood when the screen last took values it did not get from the user. A
+     * switch whose state differs from this when a reply arrives was changed by the user meanwhile.
+     */
+    private final Map<SwitchButton, Boolean> statesBeforeReply = new HashMap<>();
+
     @Override
     public void initData(Bundle instanceState) {
         privacyPresenter = new PrivacyPresenter();
@@ -128,38 +138,79 @@
     }
 
     /**
-     * Applies the server's settings over local state: a null reply changes nothing, otherwise
-     * every switch and every cache field is overwritten.
+     * Applies the server's settings over local state: a null reply changes nothing. A switch the
+     * user changed since the last recorded states keeps the user's value, every other switch takes
+     * the server's value, and the cache follows the switches. If any user change was kept, the
+     * merged set is sent back so the server ends up with the same values.
      */
     public void onRequestPrivacySuccess(Privacy privacy){
         if(privacy==null){
             return;
         }
+        // Decided before any switch takes a server value, since that would change the comparison.
+        boolean keptUserChange = hasChangesBeforeReply();
+        boolean showSexO = applyServerValue(sbSexualOrientation, privacy.isShowSexO());
+        boolean showSex = applyServerValue(sbSex, privacy.isShowSex());
+        boolean showExam = applyServerValue(sbTest, privacy.isShowExam());
+        boolean showCourse = applyServerValue(sbCourse, privacy.isShowCourse());
+        boolean showGroup = applyServerValue(sbGroup, privacy.isShowGroup());
+        boolean showTopic = applyServerValue(sbTopics, privacy.isShowTopic());
+        boolean showLocation = applyServerValue(sbCity, privacy.isShowLocation());
+        boolean showAge = applyServerValue(sbAge, privacy.isShowAge());
+        // The cache takes the merged values, so initView starts from them the next time the screen
+        // opens.
+        PrivacyCache cache = PrivacyCache.getInstance();
+        if(cache!=null){
+            cache.setShowSexualOrientation(showSexO);
+            cache.setShowSex(showSex);
+            cache.setShowMineTest(showExam);
+            cache.setShowMineCourses(showCourse);
+            cache.setShowMineGroups(showGroup);
+            cache.setShowMineTopics(showTopic);
+            cache.setShowCity(showLocation);
+            cache.setShowAge(showAge);
+        }
+        rememberStatesBeforeReply();
+        if(keptUserChange){
+            onPrivacyChanged();
+        }
+    }
+
+    private void rememberStatesBeforeReply(){
+        statesBeforeReply.clear();
+        statesBeforeReply.put(sbSexualOrientation, sbSexualOrientation.isChecked());
+        statesBeforeReply.put(sbSex, sbSex.isChecked());
+        statesBeforeReply.put(sbTest, sbTest.isChecked());
+        statesBeforeReply.put(sbCourse, sbCourse.isChecked());
+        statesBeforeReply.put(sbGroup, sbGroup.isChecked());
+        statesBeforeReply.put(sbTopics, sbTopics.isChecked());
+        statesBeforeReply.put(sbCity, sbCity.isChecked());
+        statesBeforeReply.put(sbAge, sbAge.isChecked());
+    }
+
+    private boolean isChangedByUser(SwitchButton button){
+        Boolean before = statesBeforeReply.get(button);
+        return before != null && before.booleanValue() != button.isChecked();
+    }
+
+    private boolean hasChangesBeforeReply(){
+        for(SwitchButton button : statesBeforeReply.keySet()){
+            if(isChangedByUser(button)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean applyServerValue(SwitchButton button, boolean serverValue){
+        if(isChangedByUser(button)){
+            return button.isChecked();
+        }
         // setCheckedNoEvent updates the switch without invoking its listener, so applying server
         // data neither rewrites the cache through the listeners nor sends a modify request back.
         // Using setChecked here would send up to eight modify requests, one per changed switch.
-        sbSexualOrientation.setCheckedNoEvent(privacy.isShowSexO());
-        sbSex.setCheckedNoEvent(privacy.isShowSex());
-        sbTest.setCheckedNoEvent(privacy.isShowExam());
-        sbCourse.setCheckedNoEvent(privacy.isShowCourse());
-        sbGroup.setCheckedNoEvent(privacy.isShowGroup());
-        sbTopics.setCheckedNoEvent(privacy.isShowTopic());
-        sbCity.setCheckedNoEvent(privacy.isShowLocation());
-        sbAge.setCheckedNoEvent(privacy.isShowAge());
-        // The cache takes the same values, so initView starts from them the next time the screen
-        // opens.
-        PrivacyCache cache = PrivacyCache.getInstance();
-        if(cache!=null){
-            cache.setShowSexualOrientation(privacy.isShowSexO());
-            cache.setShowSex(privacy.isShowSex());
-            cache.setShowMineTest(privacy.isShowExam());
-            cache.setShowMineCourses(privacy.isShowCourse());
-            cache.setShowMineGroups(privacy.isShowGroup());
-            cache.setShowMineTopics(privacy.isShowTopic());
-            cache.setShowCity(privacy.isShowLocation());
-            cache.setShowAge(privacy.isShowAge());
-        }
-
+        button.setCheckedNoEvent(serverValue);
+        return serverValue;
     }
 
     @Override
